The filtered transaction list never recognises its last page. Every pull-up sends another request, even after a reply has come back short or empty. The page counter also moves on when a reply brings nothing.

A pull-to-refresh that fails has already set the counter back to the first page while the old rows stay on screen. The next load-more then shows records that are already listed a second time. When new filter criteria arrive, the rows from the old criteria stay visible until the reply comes.

Paging should stop cleanly at the end of the list, and the rows should always match the counter and the current criteria.

Today paging rests on one integer, `page`, and one list, `listBeanXList`. `onRefresh` sets `page = 1` before it calls `getData(true)`. `getData` passes `page` straight to `mPresenter.getRunWater` with a hard-coded size of 10. Every successful reply runs `page++` unconditionally, even when `data` is null or its records are empty. Nothing anywhere records that the server has run out of rows. The footer is always closed with `finishLoadMore()`, so the refresh layout lets the user pull up indefinitely.

Take a filter that matches 23 records. The first reply brings 10 and `page` becomes 2. The second brings 10 and `page` becomes 3. The third brings 3 and `page` becomes 4. After that, each pull-up asks for page 4, then 5, then 6, and so on. Every reply is empty, yet each one still increments the counter. The user sees a loading footer that never turns into an end marker, and the server gets a request on every gesture.

The second problem comes from the order of operations in `onRefresh`. Suppose 30 rows are loaded and `page` is 4. The user pulls to refresh, so `page` becomes 1 and the request goes out. If it fails, `requestError` only hides the dialog, re-enables the layout, closes the indicators and updates the empty placeholder. The 30 rows remain, but `page` now says 1. The next load-more asks for page 1 and appends those ten records after the thirty that already contain them. The cause is simple: the counter is reset at request time, while the list is cleared only at reply time, and a failure separates the two.

The third gap is in `refreshData`, which runs both on first start and from `onNewIntent` when new criteria come back from the filter screen. It sets `page = 1` and fires a refresh request, but the list is cleared only when the reply lands. Meanwhile the header labels already show the new dates and pay type above rows that belong to the old criteria. If that first request fails, those stale rows stay until a later refresh succeeds, under labels that describe something else.

My approach is to make the reply the single place where paging state moves, except when the criteria change. `getData` will work out the page it asks for: 1 for a refresh, `page` for a load-more. `onRefresh` then no longer touches `page`. In `getRunWater`, a refresh reply clears the list and sets `page = 1`, then the records are added. Because `requestError` leaves the counter untouched, a failed refresh keeps `page` consistent with the rows still on screen. In the 30-row example, `page` stays at 4 after the failure, and the next load-more asks for page 4 as it should.

End-of-list detection uses the page size. The literal 10 becomes a `PAGE_SIZE` constant so the comparison and the request cannot drift apart. The reply counts the records it actually received. `page` moves on only when that count is above zero, and a new `hasMore` field becomes `received >= PAGE_SIZE`. In the 23-record example, the third reply brings 3 records, so `page` goes to 4 and `hasMore` becomes false. The footer then switches to its no-more-data state.

If the total is an exact multiple of the page size, say 20, the second reply is full and `hasMore` stays true. One more load-more goes out, returns nothing, and leaves `page` at 3 with `hasMore` false. That costs one extra request, which seems acceptable compared with reading `getSumTotal()`. I do not know that field's type or whether it counts records or something else, so I would rather not base paging on it.

I also considered keeping `page++` unconditional and only adding the end flag. That would still let a null or empty reply move the counter past a page the server might fill later. Tying the increment to received records is more honest. A missing `getList()` or `getRecords()` is treated as an empty page: the accumulated rows stay, as they do today, and the end of the list is assumed. The totals text still updates whenever `data` itself is non-null, exactly as before.

The footer handling depends on which request is being answered. A refresh reply closes both indicators and then calls `setNoMoreData(!hasMore)`. That call clears a no-more-data state left over from the previous run through the list, or sets it when the first page is already short. A load-more reply uses `finishLoadMoreWithNoMoreData()` when `hasMore` is false and `finishLoadMore()` otherwise, and closes the refresh indicator in both cases just as the current code does. `onLoadMore` also checks `hasMore` before requesting anything and simply closes the footer in its no-more state. The layout should not fire load-more once no-more-data is set, but the check keeps the guarantee in this class instead of relying on footer state alone.

When `refreshData` receives new criteria, it clears the list and notifies the adapter right away. It also resets `page` to 1 and `hasMore` to true, clears the footer's no-more state, and scrolls the recycler to the top before showing the loading dialog. If that first request fails, `requestError` finds an empty list and shows the placeholder, which is honest for a screen whose criteria have changed. The empty-placeholder logic is written out twice today, once in `getRunWater` and once in `requestError`. It moves into one small helper that both call, so the two paths cannot diverge.

One thing still has to be checked. Clearing the list inside `refreshData` relies on `initView` having created `listBeanXList`, `subbillAdapter` and the view references before `initData` runs. That is the usual order in this project's base activity and probably holds here. A pull-to-refresh, by contrast, still keeps the old rows until its reply arrives, because the criteria are unchanged and the rows remain valid to look at. I am not trying to solve a load-more reply for the old criteria that lands after `onNewIntent`. The presenter callback carries no request identity to match against.

The comments need to follow the behaviour. The file header says a refresh sets page back to 1 and that each successful reply moves page on. The `listBeanXList` comment says the list is cleared only on a refresh reply. The `page` comment gives its example in terms of any first reply. The `onRefresh` and `onLoadMore` comments describe the old counter handling, and the comment above `page++` explicitly says empty replies advance it. All of these will state the new rules. The `requestError` comment stays true as written.

A test should fake `BillPresenter` replies. It should check that a short page sets the footer to no-more-data and that a later load-more sends no request. It should check that an empty or null-records reply leaves `page` unchanged. For a failed refresh after three full pages, the next load-more must ask for page 4, not page 1. Finally, `onNewIntent` should empty the list before any reply arrives, and a refresh reply after the end was reached should clear the no-more-data state again.

@@ -2,10 +2,12 @@
  * Shows a paged list of transaction records for the filter criteria carried in the launching
  * Intent. refreshData reads the criteria, fills the header labels and asks BillPresenter for page
  * 1. Pull-to-refresh and load-more ask for more pages through the same getData, and BillPresenter
- * answers through getRunWater or requestError. The page counter and listBeanXList are shared by
- * these paths. A refresh sets page back to 1 and clears the list on reply, and each successful
- * reply moves page on by one. The back button also closes the SearchActivity held in a static
- * field, while the filter button returns to it.
+ * answers through getRunWater or requestError. The page counter, hasMore and listBeanXList are
+ * shared by these paths. A refresh always asks for page 1 and resets page and the list only when
+ * its reply arrives, so a failed refresh leaves the loaded pages and the counter as they were. A
+ * reply moves page on by one only when it brings records, and a reply shorter than PAGE_SIZE marks
+ * the end of the list. New criteria clear the list at once. The back button also closes the
+ * SearchActivity held in a static field, while the filter button returns to it.
  */
 package com.rennedor.main.fragment.bill.bills.Billsfiltrate;
 
@@ -79,8 +81,9 @@
 
 
     /**
-     * Records from all loaded pages, appended in order; the adapter was built on this list, and it
-     * is cleared only when a refresh reply arrives.
+     * Records from all loaded pages, appended in order; the adapter was built on this list. A
+     * pull-to-refresh clears it when its reply arrives, while new filter criteria clear it as soon
+     * as they are read.
      */
     private List<RunWaterBean> listBeanXList;
 
@@ -101,15 +104,23 @@
         refreshData(getIntent());
     }
 
-    /**
-     * Next page to request. Example: the first reply moves it from 1 to 2, so the next load-more
-     * asks for page 2.
+    /** Number of records asked for per request; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page a load-more asks for. Example: a first reply with 10 records moves it from 1 to 2,
+     * so the next load-more asks for page 2; a reply without records leaves it unchanged.
      */
     private int page = 1;
 
+    /** False once a reply has brought fewer than PAGE_SIZE records for the current criteria. */
+    private boolean hasMore = true;
+
     private void getData(boolean isRefresh) {
-        // The page size is fixed at 10 records per request.
-        mPresenter.getRunWater(isRefresh, page, 10, startTime, endTime, storeIds, sellerIds, tradeTypes, payType);
+        // A refresh always starts over at page 1; page itself is only reset once the reply is in,
+        // so a failed refresh does not make the next load-more ask for pages already shown.
+        int requestPage = isRefresh ? 1 : page;
+        mPresenter.getRunWater(isRefresh, requestPage, PAGE_SIZE, startTime, endTime, storeIds, sellerIds, tradeTypes, payType);
     }
 
     @Override
@@ -135,17 +146,22 @@
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page goes back to 1 before the request. The layout stays disabled until
-                // getRunWater or requestError enables it again, which blocks overlapping requests.
-                page = 1;
+                // Asks for page 1 without touching page; the reply resets it. The layout stays
+                // disabled until getRunWater or requestError enables it again, which blocks
+                // overlapping requests.
                 getData(true);
                 smartLayout.setEnabled(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current page value, which the previous successful reply has
-                // already moved forward.
+                // Nothing is requested past the last page; the footer keeps its no-more-data state.
+                if (!hasMore) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Load-more reuses the current page value, which the previous reply with records
+                // has already moved forward.
                 getData(false);
                 smartLayout.setEnabled(false);
             }
@@ -158,24 +174,25 @@
         // are updated.
         if (!isFinishing()) {
             hideLoadingDialog();
-            // Advanced on every successful reply, including one whose records are null or empty.
-            page++;
             smartLayout.setEnabled(true);
-            // The list is cleared only here, on the reply, so the old rows stay visible while a
-            // refresh is in flight.
+            // The list and page are reset only here, on the reply, so the old rows stay visible
+            // while a pull-to-refresh is in flight and stay consistent with page if it fails.
             if (isRefresh) {
                 listBeanXList.clear();
-            }
-            // A missing list or records object leaves the accumulated rows unchanged, while the
-            // totals below still update whenever data itself is non-null.
-            if (data != null) {
-                if (data.getList() != null) {
-                    if (data.getList().getRecords() != null) {
-                        listBeanXList.addAll(data.getList().getRecords());
-                    }
-
-                }
-            }
+                page = 1;
+            }
+            // A missing list or records object counts as an empty page: the accumulated rows stay,
+            // page does not move, and the end of the list is reached. The totals below still
+            // update whenever data itself is non-null.
+            int received = 0;
+            if (data != null && data.getList() != null && data.getList().getRecords() != null) {
+                received = data.getList().getRecords().size();
+                listBeanXList.addAll(data.getList().getRecords());
+            }
+            if (received > 0) {
+                page++;
+            }
+            hasMore = received >= PAGE_SIZE;
             if (data != null) {
                 tvCount.setText(" " + data.getSumTotal() + " ");
                 tvTvRunwater.setText(data.getSumAmount() + "");
@@ -184,17 +201,21 @@
 
             subbillAdapter.notifyDataSetChanged();
 
-            // Both finish calls are made because this reply may answer either a refresh or a
-            // load-more.
-            smartLayout.finishLoadMore();
-            smartLayout.finishRefresh();
+            // A refresh reply sets the footer state for the new first page in one go; a load-more
+            // reply closes the footer, showing no-more-data once the last page is in.
+            if (isRefresh) {
+                smartLayout.finishRefresh();
+                smartLayout.finishLoadMore();
+                smartLayout.setNoMoreData(!hasMore);
+            } else if (hasMore) {
+                smartLayout.finishLoadMore();
+                smartLayout.finishRefresh();
+            } else {
+                smartLayout.finishLoadMoreWithNoMoreData();
+                smartLayout.finishRefresh();
+            }
             // The empty placeholder depends on all accumulated rows, not only on this reply.
-            if (listBeanXList.size() == 0) {
-                include_empty.setVisibility(View.VISIBLE);
-            } else {
-                include_empty.setVisibility(View.GONE);
-
-            }
+            updateEmptyView();
         }
     }
 
@@ -215,12 +236,16 @@
             smartLayout.setEnabled(true);
             smartLayout.finishLoadMore();
             smartLayout.finishRefresh();
-            if (listBeanXList.size() == 0) {
-                include_empty.setVisibility(View.VISIBLE);
-            } else {
-                include_empty.setVisibility(View.GONE);
-
-            }
+            updateEmptyView();
+        }
+    }
+
+    /** Shows the empty placeholder while no rows are loaded, whichever path got here. */
+    private void updateEmptyView() {
+        if (listBeanXList.size() == 0) {
+            include_empty.setVisibility(View.VISIBLE);
+        } else {
+            include_empty.setVisibility(View.GONE);
         }
     }
 
@@ -283,8 +308,15 @@
 
         // The dialog is hidden again in getRunWater or requestError, whichever answers this
         // request.
+        // The rows on screen belong to the previous criteria, so they go at once instead of
+        // waiting for the reply; a failed first request then shows the empty placeholder.
+        listBeanXList.clear();
+        subbillAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        smartLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
         showLoadingDialog("");
-        page = 1;
         getData(true);
     }
 
